In the space-savings column removal migration, the list of impacted view ids that goes into the log is built by mutating an outside list from a stream lambda, which hides a simple selection. Make it read as one clear expression, with the same ids logged in the same order.

Before the main loop, the pass gathers the ids of the fetched views purely so that it can log them. It creates an empty ArrayList, opens a stream over customViews, and calls forEach with a lambda that looks up "id", checks it for null, looks it up again, casts it and adds it to the list outside. That is a plain loop dressed as a stream: the result comes from a side effect, and the reader has to work through the lambda to see that it only means "all non-null ids". The explicit toString() on the log argument is a similar leftover, since the logger renders the list itself.

I let the stream produce the list: map each row to its id as a Long, drop the nulls, collect. An enhanced for loop would also remove the side effect, but it would keep the mutable list, the nested condition and the double lookup. I use Collectors.toList() and not the shorter toList() on the stream, because the latter needs a newer Java level and I would have to check what the build targets. ArrayList appears to have no other use here, so its import goes, and Objects and Collectors come in.

For rows with ids 7, null and 9, the present lambda adds 7, skips the null row and adds 9, so the message ends with [7, 9]. With the new pipeline the mapping gives 7, null, 9, the filter leaves 7 and 9, and the message still ends with [7, 9]. If every id is null, both forms log []. Casting a null to Long is harmless, so mapping before filtering is safe, and an id of some other type still fails on the cast as it does today.

The comment above the block stays accurate: the ids serve only the log line, and nulls are skipped here while a null id stops the main loop. That loop reads customViews and not this list, so the views it handles are unaffected. A test worth having feeds rows with a null id between two real ones and pins the logged ids and their order.

@@ -14,9 +14,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,15 +107,13 @@
         }
         // The ids are collected only for the log line below. Null ids are skipped here, but a null
         // id stops the main loop.
-        List<Long> impactedViewIds = new ArrayList<Long>();
-        customViews.stream().forEach(map -> {
-            if (map.get("id") != null) {
-                impactedViewIds.add((Long) map.get("id"));
-            }
-        });
+        List<Long> impactedViewIds = customViews.stream()
+                .map(view -> (Long) view.get("id"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
 
         logger.info("The custom views with the following IDs may be impacted - {}",
-                impactedViewIds.toString());
+                impactedViewIds);
 
         for (Map<String, Object> customView : customViews) {
             // A null id ends the whole pass at that row, and views after it, including ones
